The new-game dialog entry has two handlers, the normal new game and the debug reset, that each carry their own full copy of the progress reset. The copies already differ in spacing, and any field added to the game state later has to be remembered twice, or one path will quietly leave it stale. The reset should be defined once. The two choices should differ only in the starting gold and in whether the first two stages get their starting kinds. What each choice does today, and the resulting game state, must stay exactly the same.

Today `onSelected` and `onRefresh` are two nearly identical blocks of about thirty lines each. Each one walks the first `stageCount` entries of `game.stages` and zeroes kind, locked, score, hits, misses and bonus. Each resets unit group 0 to unlockState 0 and group 1 to unlockState 2, with count 0 in both. Each clears both scroll positions, the group selection and `elapsedMs`, sets lives to 5, clears `bonusIndex` and finally calls `resetBoard`. The only real differences are two. `onSelected` afterwards sets `stages[0].kind` to 4 and `stages[1].kind` to 2. It also sets gold to 1000, while `onRefresh` sets gold to 10000000. A comment inside `onRefresh` even points this out.

The weakness is structural. This class has one job, which is to put a game back to its starting state, and it states that job twice. The copies have already drifted in small ways: `game.lives=5` in one and `game.lives =5` in the other. Nothing stops a future field from being reset in one handler and forgotten in the other. That kind of bug is hard to see, because the debug path is probably reached only through the extra dialog button that `GameScreen` offers when `GameState.debugMode` is set. The dialog is built with `MessageText.ok`, an optional "debug" label and `MessageText.cancel`. `onRefresh` is probably the handler behind that middle button.

I want a single private routine that both handlers call. It takes the starting gold and a boolean that says whether stages 0 and 1 get their starting kinds. `onSelected` then becomes a one-line call that passes 1000 and true. `onRefresh` becomes a one-line call that passes 10000000 and false. I also want the two gold amounts to be named constants, so the difference between the paths can be read at the call sites. Right now each amount is a bare literal buried in the middle of a block. They stay package-private statics inside this class, and no caller depends on them.

I considered having `onRefresh` call `onSelected` and then patch the result: set gold to 10000000 and zero the first two kinds again. That is shorter, but it hides the debug behaviour behind an override of an override. It also makes `onRefresh` depend on whatever `onSelected` might gain later, which is the coupling I want to avoid. Another option is to run the debug reset first and have `onSelected` layer its extras on top. That works, but it turns `onSelected` into "the debug reset plus corrections", which reads backwards for the normal path. Parameterising one routine keeps both choices explicit and symmetric.

Ordering matters in one place. The seeding of `stages[0]` and `stages[1]` has to come after the zeroing loop, as the existing comment says, or the loop would wipe it. So the routine keeps the loop first and wraps the two kind assignments in the `seedStages` check at the same position. The gold assignment just switches from the literal to the parameter. `resetBoard` still comes last, after every field it may read has been set. That is the guarantee the comment before it describes, and the comment remains true in the shared routine. Every other assignment keeps its value and its order relative to the rest.

One edge case is unchanged and worth keeping in mind. The seeding indexes `stages[0]` and `stages[1]` directly, with no check against `stageCount` or the array length. If stages held fewer than two entries, the normal path would throw just as it does now, and the debug path would still not touch those slots. I leave the existing comment about needing two entries in place, and extend it to say that only the normal new game seeds the kinds. Stages beyond `stageCount` still keep their values in both paths, because the loop bound is the same. That behaviour is documented already, and I do not change it here.

Some examples. Take a game with gold 50, lives 2, `stages[0].kind` 3 and `stageCount` 4. Choosing the normal entry today leaves `stages[0].kind` 4, `stages[1].kind` 2, `stages[2].kind` and `stages[3].kind` 0, gold 1000 and lives 5. Choosing the debug entry leaves all four kinds at 0, gold 10000000 and lives 5. After the rewrite, `resetProgress(START_GOLD ,true)` and `resetProgress(DEBUG_GOLD ,false)` produce exactly those same values, because the constants are 1000 and 10000000 and the flag reproduces the presence or absence of the two kind assignments.

Callers see no difference. `GameScreen` builds a throwaway instance with five nulls and calls `onSelected()` directly, probably to start a fresh game on first launch. It also passes a fully labelled instance to `platform.showDialog`. Neither the constructor signature nor the public handlers change. `onUpdate` stays empty. The header comment at the top of the class has to be updated, because it describes the two handlers as if each did its own reset. It should say that they share one routine, and it should name the constants next to their values. The comment inside `onRefresh` about being "the only line that differs" goes away with that body, since the difference now lives at the call sites.

A test should pin down both paths against the same starting state. Fill stages, both unit groups, scroll, group selection, elapsed time, lives, bonus index and gold with non-default values. Run each handler on a fresh copy. Then assert the exact field values listed above, including that `stages[0].kind` is 4 after `onSelected` and 0 after `onRefresh`, and that a stage at or past `stageCount` is left untouched. It would also help to verify that `resetBoard` is invoked exactly once per call and that it sees the already-reset gold and lives. That protects the ordering the comment promises.

@@ -1,14 +1,19 @@
 /*
- * Dialog entry that wipes progress on the GameScreen. Both handlers reset stages, both unit
- * groups, scroll, group selection, elapsed time, lives and bonus index, then call resetBoard.
- * onSelected also gives stages 0 and 1 starting kinds and sets gold to 1000. onRefresh leaves
- * every stage kind at 0 and sets gold to 10000000. onUpdate does nothing.
+ * Dialog entry that wipes progress on the GameScreen. onSelected and onRefresh share one reset
+ * routine: it resets stages, both unit groups, scroll, group selection, elapsed time, lives and
+ * bonus index, then calls resetBoard. onSelected also gives stages 0 and 1 starting kinds and
+ * sets gold to START_GOLD (1000). onRefresh leaves every stage kind at 0 and sets gold to
+ * DEBUG_GOLD (10000000). onUpdate does nothing.
  */
 package selvevik.app.KonohoshiwokesuSP;
 
 import jp.obdeTia.AdEntry;
 
 class NewGameTask extends AdEntry{
+
+    // Gold handed out by a normal new game and by the debug reset.
+    static final int START_GOLD =1000;
+    static final int DEBUG_GOLD =10000000;
 
     final GameScreen game;
 
@@ -21,6 +26,16 @@
 
     @Override
     public void onSelected(){
+        resetProgress(START_GOLD ,true);
+    }
+    @Override
+    public void onRefresh(){
+        resetProgress(DEBUG_GOLD ,false);
+    }
+
+    // Shared reset for both dialog choices. startGold is the gold the player ends up with, and
+    // seedStages decides whether stages 0 and 1 get their starting kinds.
+    private void resetProgress(int startGold ,boolean seedStages){
 
         // Only the first stageCount entries are reset, so stages beyond that count keep their
         // values.
@@ -33,9 +48,11 @@
             game.stages[i].bonus=0;
         }
         // These run after the loop so they override its zeros, and they need stages to hold at
-        // least two entries.
-        game.stages[0].kind=4;
-        game.stages[1].kind=2;
+        // least two entries. Only a normal new game seeds them; the debug reset leaves every kind at 0.
+        if(seedStages){
+            game.stages[0].kind=4;
+            game.stages[1].kind=2;
+        }
 
         // Group 0 units go back to unlockState 0 and group 1 units to 2, each with count 0.
         for(int i=0 ;i<GameScreen.arrayLength(game.unitTable[0]) ;i++){
@@ -50,43 +67,11 @@
         game.unitGroup =game.prevGroup=0;
 
         game.elapsedMs =0;
-        game.gold =1000;
+        game.gold =startGold;
         game.lives=5;
         game.bonusIndex=0;
 
         // resetBoard is called last, after every field it might read has been reset.
         game.resetBoard();
     }
-    @Override
-    public void onRefresh(){
-
-        for(int i=0 ;i<game.stageCount ;i++){
-            game.stages[i].kind=0;
-            game.stages[i].locked=false;
-            game.stages[i].score=0;
-            game.stages[i].hits=0;
-            game.stages[i].misses=0;
-            game.stages[i].bonus=0;
-        }
-
-        for(int i=0 ;i<GameScreen.arrayLength(game.unitTable[0]) ;i++){
-            game.unitTable[0][i].unlockState=0;
-            game.unitTable[0][i].count=0;
-        }
-        for(int i=0 ;i<GameScreen.arrayLength(game.unitTable[1]) ;i++){
-            game.unitTable[1][i].unlockState=2;
-            game.unitTable[1][i].count=0;
-        }
-        game.scrollPos =game.scrollPosB=0.0f;
-        game.unitGroup =game.prevGroup=0;
-
-        game.elapsedMs =0;
-        // This is the only line that differs from onSelected apart from the two stage kinds, which
-        // are skipped here.
-        game.gold =10000000;
-        game.lives =5;
-        game.bonusIndex=0;
-
-        game.resetBoard();
-    }
 }
